The change-password dialog lets the user pick a new password that is identical to the current one. As long as it is strong enough and confirmed, the save button turns on and nothing in the form objects, so the user has to submit before learning that the change is pointless. The dialog should notice this itself. Saving must stay off while the two passwords are equal, and once the user has left the new password field, that field should say why. Correcting either password must clear the complaint. An untouched new password field must not be flagged.

The save button is controlled by checkContinueButtonEnabled, which combines three conditions: isValidCurrentPassword, isValidNewPassword, and equality between the text of ivNewPassword and ivNewPasswordConfirm. None of them compares the new password with the current one. Both values are already in the dialog's own fields, so the dialog has everything it needs to catch the case before saving.

A concrete input shows the gap. Suppose the user types "Abcd1234" as the current password, "Abcd1234" as the new one and "Abcd1234" as the confirmation, and the strength check rates it MEDIUM. Under the present lines the current password is not empty, the rating sets isValidNewPassword to true, and the confirmation matches, so the button is enabled. After focus leaves the new field, the observer draws the MEDIUM meter, which looks like approval. The user is probably told about the equality only once the view model answers the save request.

With the new condition, the same input leaves the button disabled, because the new text equals the current text. When focus has left the new field, the MEDIUM result shows the newCannotBeSameAsCurrent message there instead of the meter. If the user then changes both the new password and its confirmation to "Abcd12345", and that is also rated MEDIUM, the comparison no longer holds, the meter is drawn and the button turns on as it does now.

I put the comparison in one small helper, isNewPasswordSameAsCurrent, because two places need the same answer: the observer that draws the field and the method that enables the button. The helper returns false for an empty new password. Otherwise two empty fields would count as equal passwords, which is a misleading answer even though the other conditions already keep saving off in that state.

I considered folding the equality into isValidNewPassword, but that flag records the strength rating and changes only when a result reaches the observer. The current password can change without a new rating, so the flag would go stale. Comparing the texts inside checkContinueButtonEnabled follows what it already does for the confirmation, and the button is right as soon as it is recomputed. The flag keeps its meaning: MEDIUM and STRONG still set it to true, even for a password that equals the current one.

For the message I follow the rule the observer already has. While the new field is focused, a result only draws the meter and locks or unlocks the confirmation; once focus is gone, EMPTY and WEAK become field errors. Equality fits the second half of that rule. Complaining during typing would make an error flash whenever the text happens to pass through the current password on its way to a longer one. The focus listener already calls checkPassword on losing focus, so it needs no new code.

Only the unfocused MEDIUM and STRONG branches choose between the error and the meter. A password rated WEAK keeps formatError even if it equals the current one, and EMPTY keeps requiredField. Those ratings already block saving, and one message per field is enough. Once the user picks something stronger, the equality check takes over if it still applies.

The current password field needs attention too, because the user may fill in the fields in any order or go back to fix the first one. Its text listener recomputes the button today but does not touch the new field. With only the observer changed, typing a current password that matches an existing new one would disable saving without an explanation, and correcting the current password would leave an outdated error on the new field. So the listener also asks for the new password to be rated again, and the observer then redraws the field with the texts as they stand at that moment.

That second call is guarded: it runs only when the new password has text. Without the guard, the very first character typed into the current field would send an empty password to checkPassword, and since the new field is not focused, the EMPTY result would show requiredField on a field the user has not reached yet. The cost of the call is one strength check per edit of the current password while a new one is present. I accept that, since the new field already requests a rating on each focus change. Another visible effect is that any error standing on the new field is redrawn from the latest rating when the current password is edited, which is what the user needs at that point.

One assumption remains to be checked in PasswordInputView. When the equality ends, the field goes from an error back to the meter through drawPasswordLevel alone, with no explicit showError(false). The same transition already happens when a field marked with formatError later receives a MEDIUM result, so drawPasswordLevel probably clears the error. I would confirm it on a device before relying on it.

Nothing changes for callers. AccountDetailsFragment still creates the dialog with createInstance, sets its listener and shows it. The answers the view model gives after a save request stay useful as well, since the dialog compares only what was typed and cannot know whether the current password is correct. Several comments do need to follow the behaviour: the one on setErrorPassInputView, for example, says that only the two flags and the text match block saving, which would no longer be the whole truth.

A test should pin down the matching case with a MEDIUM and with a STRONG rating: saving stays disabled, and the new field shows the message only after losing focus. It should then change the current password while the new field is unfocused, and expect the meter to return and saving to turn on. The reverse order matters as well, with the matching current password typed last. Finally, typing a current password while the new field is empty must leave the new field without an error, and a WEAK password equal to the current one must still show formatError.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password dialog. The user enters the current password, a new one and its
- * confirmation, and the save button turns on only when all three pass local checks. Text, focus
+ * confirmation, and the save button turns on only when all three pass local checks, among them
+ * that the new password differs from the current one. Text, focus
  * and show/hide events on the fields ask EditPasswordViewModel to rate the new password's
  * strength. The rating comes back through LiveData observers that draw the strength meter, unlock
  * the confirmation field or show field errors. Two flags and the fields' text are the shared
@@ -103,9 +104,15 @@
         binding.ivCurrentPassword.addTextChangedListener { editable: Editable? ->
             //Current password must not be empty
             isValidCurrentPassword = editable.toString().isNotEmpty()
-            // Only emptiness is checked here; whether the current password is right is known only
-            // after saving, through the badPassword event.
+            // The current password itself is only checked for emptiness; whether it is right is
+            // known only after saving, through the badPassword event.
             checkContinueButtonEnabled()
+            // This edit may have made the two passwords equal or different, so a new password that
+            // is already typed is rated again and the observer redraws its field. An empty one is
+            // left alone, or it would be flagged as required before the user gets there.
+            if (binding.ivNewPassword.text.orEmpty().isNotEmpty()) {
+                editPasswordViewModel.checkPassword(binding.ivNewPassword.editableText.toString())
+            }
         }
 
         //New Password
@@ -139,8 +146,8 @@
         }
 
         // Runs on both gaining and losing focus. The observer branches on focus at delivery time,
-        // so after leaving the field an EMPTY or WEAK rating becomes a field error rather than a
-        // meter update.
+        // so after leaving the field an EMPTY or WEAK rating, or a password equal to the current
+        // one, becomes a field error rather than a meter update.
         binding.ivNewPassword.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus: Boolean ->
                 editPasswordViewModel.checkPassword(binding.ivNewPassword.editableText.toString())
@@ -199,7 +206,9 @@
     private fun setObservers() {
         // While the new field is focused, a result only draws the meter and locks or unlocks the
         // confirmation. Once focus is gone, EMPTY and WEAK become field errors (requiredField,
-        // formatError) instead. Other enum values change nothing beyond the reset of the flag.
+        // formatError) instead, and so does a MEDIUM or STRONG password equal to the current one
+        // (newCannotBeSameAsCurrent). Other enum values change nothing beyond the reset of the
+        // flag.
         // Example: an unfocused WEAK result shows formatError and leaves saving off.
         editPasswordViewModel.passwordValidationResult.observe(viewLifecycleOwner) { strength ->
             strength.contentIfNotHandled?.let {
@@ -259,19 +268,27 @@
                         }
 
                         CheckPasswordUseCase.PasswordStrength.MEDIUM -> {
-                            binding.ivNewPassword.drawPasswordLevel(
-                                PasswordInputView.PasswordStrength.MEDIUM,
-                                passwordFieldTranslations.medium
-                            )
+                            if (isNewPasswordSameAsCurrent()) {
+                                showSameAsCurrentError()
+                            } else {
+                                binding.ivNewPassword.drawPasswordLevel(
+                                    PasswordInputView.PasswordStrength.MEDIUM,
+                                    passwordFieldTranslations.medium
+                                )
+                            }
                             isValidNewPassword = true
                             checkContinueButtonEnabled()
                         }
 
                         CheckPasswordUseCase.PasswordStrength.STRONG -> {
-                            binding.ivNewPassword.drawPasswordLevel(
-                                PasswordInputView.PasswordStrength.STRONG,
-                                passwordFieldTranslations.hight
-                            )
+                            if (isNewPasswordSameAsCurrent()) {
+                                showSameAsCurrentError()
+                            } else {
+                                binding.ivNewPassword.drawPasswordLevel(
+                                    PasswordInputView.PasswordStrength.STRONG,
+                                    passwordFieldTranslations.hight
+                                )
+                            }
                             isValidNewPassword = true
                             checkContinueButtonEnabled()
                         }
@@ -336,7 +353,7 @@
 
     /**
      * Shows the error and recomputes the button; the error alone doesn't block saving, only the
-     * two flags and the text match do.
+     * two flags and the comparisons of the fields' text do.
      */
     private fun setErrorPassInputView(inputView: PasswordInputView, msg: String) {
         inputView.showError(true, msg)
@@ -344,12 +361,33 @@
     }
 
     /**
+     * Marks the new field when its password is strong enough but repeats the current one.
+     */
+    private fun showSameAsCurrentError() {
+        setErrorPassInputView(
+            binding.ivNewPassword,
+            editPasswordTranslations.newCannotBeSameAsCurrent
+        )
+    }
+
+    /**
+     * Compares the texts as typed. An empty new password never counts as equal, so two empty
+     * fields are not reported as a repeated password.
+     */
+    private fun isNewPasswordSameAsCurrent(): Boolean {
+        val newPassword = binding.ivNewPassword.text.orEmpty()
+        return newPassword.isNotEmpty() && newPassword == binding.ivCurrentPassword.text
+    }
+
+    /**
      * Example: current "x", new rated MEDIUM and confirm equal to new enables saving; if any one
-     * of the three fails, saving is disabled.
+     * of the three fails, or new repeats current, saving is disabled.
      */
     private fun checkContinueButtonEnabled() {
         binding.btnSaveChanges.isEnabled =
-            isValidCurrentPassword && isValidNewPassword && (binding.ivNewPassword.text == binding.ivNewPasswordConfirm.text)
+            isValidCurrentPassword && isValidNewPassword &&
+                    (binding.ivNewPassword.text == binding.ivNewPasswordConfirm.text) &&
+                    !isNewPasswordSameAsCurrent()
     }
 
     /**
